A Hexiaobean describes one outcome, but it can only be filled one field at a time. If an instance is reused, or a caller forgets a step, a failure can still carry the record from an earlier success, and a success can still carry an old error message. We want to record a whole successful or failed outcome in one step, with nothing left over from before. Readers should also be able to ask in one question whether there is a usable record. The existing accessors must keep working exactly as they do now.

The header comment says what this class is for: one result, made of a code, an error message, an elapsed time, a success flag and a single Data record. These five values only mean something together. A failure has a message and no record, while a success has a record and no message. Nothing in the class expresses that today, because each setter touches its own field and leaves the rest alone.

The lines show this plainly. setData assigns data and does nothing else, and the elapsed time setter likewise stores only its own number. So whoever produces a result has to remember every call, including the ones that clear something. Forgetting to set a value on a fresh object leaves a default behind. Forgetting to clear one on a reused object leaves a wrong but believable value, which is harder to notice.

Take an instance that holds a record from a success which took 12 milliseconds. The next attempt fails after 30. A caller stores 30, the new code and message, and turns the flag off, but does not think of the record. Under the present lines getSuccess answers false while getData still hands back the earlier record. Any code that tests the record for null, and not the flag, goes on to show data that does not belong to this attempt.

I want two operations, one for each kind of outcome, and each should assign all five fields. markSucceeded takes the code, the record and the elapsed time, sets the flag and drops the message. markFailed takes the code, the message and the elapsed time, clears the flag and drops the record. With the example above, markFailed(5, "not found", 30) leaves getData returning null, getSuccess false and the elapsed time at 30. A later markSucceeded(0, record, 12) brings a record back and sets the message to null.

The obvious alternative is to make the setters cooperate, for instance by letting setData(null) or a false flag wipe the other fields. I reject that because it makes the result depend on call order. This class looks like a bean that is probably filled from a parsed reply, and a parser may call the setters in any order. A record stored first would then vanish when a false flag arrives. Existing callers would also see different values from the same calls, so the setters stay exactly as they are.

The result code stays a parameter in both operations. Nothing here says which number stands for success, and choosing one inside the class would be a guess that the server side might contradict. For the same reason I do not derive the flag from the code. The caller knows which outcome it is reporting and says so by choosing the operation. The elapsed time is stored as given, just as its setter does.

For the reading side I add hasData, which is true only if the flag is set and the record is not null. Both halves matter. Since setData still works alone, an object can hold a record with the flag off, and hasData answers false there even though getData returns something. In the opposite case, where the flag is on but no record was supplied, it also answers false. That lets markSucceeded accept a null record without an exception, in line with setData, which accepts null today.

The names deserve some care. If a mapping library reads or writes this bean through its accessors, a new method starting with get, set or is could turn up as an extra property in the exchanged text. The names markSucceeded, markFailed and hasData avoid all three prefixes, so the set of properties should stay the same. I add no field and no constructor either, so creating the object with no arguments works as before.

Two neighbouring beans, ActivityPlanBean and CityListBean, each keep a List<Data>. Those are probably Data types of their own, but it makes no difference here, because the record class itself is untouched. The comments do need attention. The header claims that data stays null until setData is handed one, which stops being the whole truth once markSucceeded can store a record too. The note on the data field should say that a failure empties it again, and setData should state that it replaces the record alone.

A test should reuse one instance, since that is where the trouble lies. It should record a success, then a failure, and check that the record is null and the message is the new one. Then it should record a success again and check that the message is null. For hasData it should cover a fresh object, a success with a record, a success with null, and a failure followed by setData. Only the success with a record should answer true.

@@ -2,8 +2,9 @@
  * Holds one result: a result code, an error message, an elapsed time in milliseconds, a success
  * flag and a single Data record made entirely of String fields. Data is an inner class, not a
  * static nested one, so each Data instance belongs to an enclosing Hexiaobean and is created as
- * outer.new Data(). The outer class never creates one itself, and data stays null until setData is
- * handed one.
+ * outer.new Data(). The outer class never creates one itself, and data stays null until setData or
+ * markSucceeded is handed one. markSucceeded and markFailed record a whole outcome in one call, so
+ * that no field keeps a value from an earlier outcome; the setters still change one field each.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
@@ -31,6 +32,31 @@
 	     }
 	     public int getElapsedMilliseconds() {
 	         return elapsedMilliseconds;
+	     }
+
+	    /**
+	     * Records a successful outcome in one call. The code, the record and the elapsed time are
+	     * stored as given, the success flag becomes true and any earlier error message is dropped.
+	     * A null record is accepted, as in setData, and leaves hasData false.
+	     */
+	    public void markSucceeded(int resultCode, Data data, int elapsedMilliseconds) {
+	         this.resultCode = resultCode;
+	         this.errMsg = null;
+	         this.elapsedMilliseconds = elapsedMilliseconds;
+	         this.data = data;
+	         this.success = true;
+	     }
+
+	    /**
+	     * Records a failed outcome in one call. The code, the message and the elapsed time are
+	     * stored as given, the success flag becomes false and any earlier record is dropped.
+	     */
+	    public void markFailed(int resultCode, String errMsg, int elapsedMilliseconds) {
+	         this.resultCode = resultCode;
+	         this.errMsg = errMsg;
+	         this.elapsedMilliseconds = elapsedMilliseconds;
+	         this.data = null;
+	         this.success = false;
 	     }
 
 /**
@@ -123,12 +149,17 @@
 }
 	/**
 	 * Typed with the inner class, so any Data stored here must have been built from some
-	 * Hexiaobean instance, though not necessarily this one.
+	 * Hexiaobean instance, though not necessarily this one. It is null until a record is
+	 * stored, and null again after markFailed.
 	 */
 	private Data data;
 	public Data getData() {
 		return data;
 	}
+	/**
+	 * Replaces the record alone; the success flag and the error message stay as they are. Use
+	 * markSucceeded to store a record together with the rest of its outcome.
+	 */
 	public void setData(Data data) {
 		this.data = data;
 	}  
@@ -145,6 +176,15 @@
          return success;
      }
 
+     /**
+      * True only when the outcome is a success and there is a record to read. A failed result
+      * answers false even if a record was stored through setData. The name has no get or is
+      * prefix, so that it is not taken for a further bean property.
+      */
+     public boolean hasData() {
+         return success && data != null;
+     }
+
 
 
     /**
